The archive test tool's two modes treat archive generation very differently. The CRID-list mode polls for up to a hard-coded 20 minutes before it gives up. The single-PIID mode looks once, 5 seconds after moving the trade. If the workflow is even a little slow, it logs "not in Archive Generated" and still goes on to delete and resurrect a trade whose archive may not exist yet. Both modes should wait for the archive in the same way. The limit should come from an optional fifth argument, given in minutes. Without that argument the limit stays at 20 minutes, and a value that is not a positive number should be rejected before any trade is moved.

Today the array-based runAll moves half of the trades to the archive workflow and sleeps 5 seconds. It then takes one start time and loops on checkInArchiveGenerated for each chosen trade, sleeping 5 seconds between checks. It throws "Archive not generated for: <piid>" once System.currentTimeMillis() - time exceeds 20*60*1000. runOne has no such loop. It calls moveToArchive, sleeps 5 seconds and calls checkInArchiveGenerated exactly once. If that check fails, it sets errorFound, logs "Trade is not in Archive Generated!" and carries on. The record, deleteFromDatabase, copyFile and resurrect steps then run against a trade that may still be at an earlier step, so the single-trade mode reports spurious failures whenever the workflow engine needs more than 5 seconds.

The 20-minute limit is also a bare literal inside the loop. An operator testing a large batch on a slow system cannot raise it, and someone testing one trade on a fast system cannot lower it.

I want one polling routine, waitForArchiveGenerated(con, piid, deadline), that both modes share. It loops while checkInArchiveGenerated is false, sleeps 5 seconds, and returns false once System.currentTimeMillis() is past the deadline. Otherwise it returns true. The order of operations is sleep, then compare, then give up, which is exactly the order of the current runAll loop. The condition now - time > limit is the same as now > time + limit, so runAll behaves the same as before when no fifth argument is given. The routine returns a boolean instead of throwing because the two modes report failure differently. runAll throws "Archive not generated for: " + ti.piid, with the same text as today. runOne keeps its documented habit of logging the mismatch and continuing, with the same error text and the same errorFound flag.

The deadline is an absolute time passed in by the caller, not a duration the helper measures itself. This keeps runAll's batch semantics. The limit still runs from a single start time for the whole batch, so later trades only get what earlier ones left, and the comment above the loop keeps saying so. runOne passes System.currentTimeMillis() + waitMillis right after its 5-second sleep, which matches where runAll starts its clock.

The limit itself comes from getArchiveWaitMillis. It reads args[4] as whole minutes and falls back to DEFAULT_ARCHIVE_WAIT_MINUTES, which is 20, when args is null or has four or fewer entries. The null case matters because runFromServer builds the tool with null args and calls the array-based runAll directly. Its comment currently says that runAll "reads no args", which becomes false, so I reword it: runAll only reads the optional wait limit and falls back to the default when args is null.

I considered parsing args[4] once in the constructor and storing it in a field. The existing code argues against that. The constructor assigns fmt after super(args), yet toDocument still guards against fmt being null. That strongly suggests RemoteTool's constructor probably drives run() before the subclass constructor body executes. A field set in the constructor would therefore still hold its default when runOne or runAll reads it. Reading args at call time avoids that trap. The default is a static final constant, so it is already initialised when run() executes.

A bad value has to fail early. If runAll only parsed the limit at the polling loop, a typo such as "3O" would surface after moveToArchive had already pushed half of the trades into the Archiving workflow. That would leave them stranded without the delete, resurrect and compare steps. So runAll reads the limit into waitMillis at the top of its try block, before any TradeInfo is built. runOne does the same before looking up the trade. A non-numeric value, zero or a negative number raises IllegalArgumentException("Invalid archive wait in minutes: " + args[4]). The existing catch blocks wrap it, so runAll throws "Error: Invalid archive wait in minutes: abc" and runOne throws "Error while retreiving items: Invalid archive wait in minutes: abc". No new failure path is needed. I trim the value so " 30" is accepted. The millisecond value is computed as minutes * 60L * 1000L so that large minute counts do not overflow int arithmetic.

Take the existing four-argument call with a PIID, say {login, "1234", out, in}. Today, if the work item is still at Archiving/CreateArchive when the single check runs, the run logs "Trade is not in Archive Generated!" and carries on into deletion. With the change, the limit is 20 minutes, and the same run keeps checking every 5 seconds until the trade reaches ArchiveGenerated. It then proceeds with errorFound still false. If the trade never arrives, the error is logged after the 20 minutes run out and the remaining steps run as before. A caller adding "3" as args[4] gets a deadline 180,000 ms after the post-move sleep. A CRID call such as {login, "[C1,C2,C3,C4]", out, in, "45"} gives runAll one deadline 2,700,000 ms out, shared by the two archived trades.

One behaviour visible to callers does change. A single-trade run whose archive is never generated now takes up to the limit before the error shows, instead of about 5 seconds. The log lines and the final messages are unchanged, so a caller that collects the log through an appender sees the same text, only later in a failing case. I leave the "1. Moving ... (wait 5 secs)" and "2. Checking ..." messages alone, because the 5-second sleep still happens first and the checking step is still step 2.

The runOne Javadoc currently says that it "checks ArchiveGenerated once after 5 seconds without polling". I rewrite it to say that it polls up to the wait limit like runAll. It still waits only 5 seconds after the delete and the resurrect, still skips the search check, and still logs instead of throwing, including for an archive that never appears. The comment above the runOne check is updated the same way. The class Javadoc gains a sentence describing args[4] and its default, since that comment is where the argument layout is documented.

checkInArchiveGenerated itself stays as it is. It still calls rs.next() without looking at the result. A trade with no work-item row therefore probably fails with a SQL error on getString rather than a clean false, and polling does not change that. The error still ends up in the existing catch blocks, as it does today.

A test should pin down several things. A four-argument PIID run still passes end to end and logs "This trade was archived and resurrected without error". A fifth argument of "abc" or "0" fails with the "Invalid archive wait in minutes" message, and the trade is left outside the Archiving workflow. In a setup where generation is delayed a few seconds, runOne must no longer log "Trade is not in Archive Generated!". For runFromServer, a test should confirm that null args still run with the 20-minute default and do not fail with a NullPointerException.

@@ -48,9 +48,16 @@
 /**
  * Arguments read here: args[1] is either a bracketed CRID list such as "[C1,C2]" or a single
  * numeric PIID, and args[2] and args[3] are the directories the archive zip is copied from and to.
+ * The optional args[4] is the number of minutes to wait for archives to reach ArchiveGenerated;
+ * without it the wait is DEFAULT_ARCHIVE_WAIT_MINUTES.
  */
 public final class TestArchiving extends RemoteTool {
 	final private static Category log = Category.getInstance(TestArchiving.class);
+
+	/**
+	 * Minutes to wait for archives to reach ArchiveGenerated when args[4] is not given.
+	 */
+	private static final int DEFAULT_ARCHIVE_WAIT_MINUTES = 20;
 	
 	public TestArchiving(String[] args) {
 		super(args);
@@ -62,8 +69,8 @@
 	}
 
 	/**
-	 * args is null on this path, so it must go straight to the array-based runAll, which reads no
-	 * args.
+	 * args is null on this path, so it must go straight to the array-based runAll, which only
+	 * reads the optional wait limit from args and falls back to the default when args is null.
 	 */
 	public static void runFromServer(String[] crids, String archivesIn, String archivesOut) {
 		new TestArchiving(null).runAll(crids, archivesOut, archivesIn);
@@ -107,6 +114,9 @@
 
 			con = DBConnectionUtil.getConnection(getDataSource());
 
+			// read the wait limit first so a bad args[4] fails before any trade is moved
+			long waitMillis = getArchiveWaitMillis();
+
 			// get all PIIDs
 			Vector vect = new Vector();
 			// Building a TradeInfo resolves the CRID to its PIID and document id list; a failure
@@ -125,17 +135,14 @@
 			Thread.sleep(5000);
 			
 			// wait for all trades to be archived
-			long time = System.currentTimeMillis();
-			// The limit of 20*60*1000 = 1,200,000 ms is measured from one start time for the whole
-			// batch, not per trade, so later trades only get the time earlier ones left. Each
+			// The limit (args[4] minutes, 20 by default) is measured from one start time for the
+			// whole batch, not per trade, so later trades only get the time earlier ones left. Each
 			// check is retried every 5 seconds.
+			long deadline = System.currentTimeMillis() + waitMillis;
 			for(int i = 0; i < (vect.size()/2); i++) {
 				TradeInfo ti = (TradeInfo)vect.elementAt(i);
-				while (!checkInArchiveGenerated(con, ti.piid)) {
-					Thread.sleep(5000);
-					if (System.currentTimeMillis() - time > 20*60*1000)
-						throw new RuntimeException("Archive not generated for: " + ti.piid);
-				}
+				if (!waitForArchiveGenerated(con, ti.piid, deadline))
+					throw new RuntimeException("Archive not generated for: " + ti.piid);
 			}
 
 			// recording
@@ -258,10 +265,10 @@
 	}
 
 	/**
-	 * Single-trade variant keyed by PIID. Unlike runAll, it checks ArchiveGenerated once after 5
-	 * seconds without polling and waits only 5 seconds after the delete and after the resurrect.
-	 * It also skips the search check, and it reports a mismatch through the log instead of
-	 * throwing.
+	 * Single-trade variant keyed by PIID. Like runAll, it polls for ArchiveGenerated every 5
+	 * seconds up to the wait limit, but it waits only 5 seconds after the delete and after the
+	 * resurrect. It also skips the search check, and it reports a mismatch, including an archive
+	 * that is still not generated when the limit runs out, through the log instead of throwing.
 	 */
 	protected void runOne() {
 		Connection con = null;
@@ -273,6 +280,9 @@
 			log.info("Testing the archive system on trade: " + args[1]);
 
 			con = DBConnectionUtil.getConnection(getDataSource());
+
+			// read the wait limit first so a bad args[4] fails before the trade is moved
+			long waitMillis = getArchiveWaitMillis();
 
 			// look up the trade by PIID
 			TradeInfo ti = new TradeInfo(con, new Integer(args[1]).intValue());
@@ -286,9 +296,9 @@
 			
 			// check the trade was archived
 			log.info("2. Checking the trade is in ArchiveGenerated step");
-			// A failed check is logged and the run continues, so the later steps still execute and
-			// report.
-			if (!checkInArchiveGenerated(con, ti.piid)) {
+			// The check is retried every 5 seconds until the wait limit runs out. A failed check is
+			// logged and the run continues, so the later steps still execute and report.
+			if (!waitForArchiveGenerated(con, ti.piid, System.currentTimeMillis() + waitMillis)) {
 				errorFound = true;
 				log.error("Trade is not in Archive Generated!");
 			}
@@ -387,6 +397,39 @@
 		} finally {
 			monitor.stop();
 		}
+	}
+
+	/**
+	 * Reads the optional args[4] as the number of minutes to wait for archives to reach
+	 * ArchiveGenerated and returns it in milliseconds. Without args (runFromServer) or without a
+	 * fifth argument the default of DEFAULT_ARCHIVE_WAIT_MINUTES applies. A value that is not a
+	 * positive whole number is rejected.
+	 */
+	private long getArchiveWaitMillis() {
+		int minutes = DEFAULT_ARCHIVE_WAIT_MINUTES;
+		if (args != null && args.length > 4) {
+			try {
+				minutes = Integer.parseInt(args[4].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid archive wait in minutes: " + args[4]);
+			}
+			if (minutes <= 0)
+				throw new IllegalArgumentException("Invalid archive wait in minutes: " + args[4]);
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Polls every 5 seconds until the trade reaches ArchiveGenerated. Returns false once the
+	 * deadline, an absolute System.currentTimeMillis() value, has passed after a sleep.
+	 */
+	private boolean waitForArchiveGenerated(Connection con, int piid, long deadline) throws Exception {
+		while (!checkInArchiveGenerated(con, piid)) {
+			Thread.sleep(5000);
+			if (System.currentTimeMillis() > deadline)
+				return false;
+		}
+		return true;
 	}
 
 	/**
